The edit-profile test helper reads whichever dialog opened last. If a button stops opening its own dialog, the test types into or clicks a leftover dialog from an earlier step. The helper also never checks its documented promise that the button shows the typed value. Each step should fail where it goes wrong.

The `popup` helper clicks a field's button and then takes `ShadowDialog.getLatestDialog()` for granted. That call returns the most recent dialog that was shown, whether or not the click produced one. In `editedFieldsAndAnAlbumPhotoAreSavedOnTheServer` three popups run in a row. Say the bio button's listener broke and opened nothing. The third call would then set "Jazz every day." on the location dialog left from the step before and press its save again. The test would fail later, or not at all, with the wrong cause. The photo step has the same flaw, because it looks up `popup_btn_load_photo_from_album` on the latest dialog after clicking `editProfile_imgprofileImage`. The helper's comment also says the button then shows the typed value, but only the location field is ever checked for that. The name and bio buttons are never compared after editing.

I want one small helper that does the click and hands back the dialog. It records the latest dialog before the click, asserts that a different one is latest afterwards, and asserts that it is showing. Both `popup` and the album step go through it, so neither can touch a stale dialog. Counting dialogs or calling `dismiss` on old ones inside the test would also work. A before-and-after identity check is simpler and needs nothing beyond `assertNotSame` and `Dialog`, so I add those two imports.

Take the first call, with the name button. Before the click, the latest dialog is probably null or an unrelated one. Afterwards it is the new edit dialog, so the check passes and the flow stays as today. Now suppose the location button opened nothing. Today the location dialog used would really be the name dialog, and the name would become "Jeju". With the change, `assertNotSame` fails on that click. If no dialog exists at all, both values are null and the assertion still fails, which is what I want.

After the save click, `popup` now asserts that the button's text equals the typed string. This makes the comment true for every field, including bio. The existing "Alice Kim" and "Jeju" assertions stay as they are. No check is loosened, and the server-side assertions are untouched.

@@ -7,11 +7,13 @@
 package co.kr.cynelix.cowontwit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,13 +28,27 @@
 public class EditProfileTest extends AppTest {
 
 	/**
+	 * Clicks a view and returns the dialog the click opens. Failing when no new dialog appears keeps a
+	 * later step from typing into, or pressing buttons of, a dialog left over from an earlier step.
+	 */
+	private static Dialog dialogFrom(Activity a, int view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(view).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
 	 * Clicks a field's button, types into the dialog it opens, then presses the dialog's save; the
 	 * button then shows the typed value.
 	 */
 	private static void popup(Activity a, int button, String typed) {
-		a.findViewById(button).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popup_edit_text)).setText(typed);
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_save).performClick();
+		Dialog dialog = dialogFrom(a, button);
+		((EditText) dialog.findViewById(R.id.popup_edit_text)).setText(typed);
+		dialog.findViewById(R.id.popup_btn_save).performClick();
+		assertEquals(typed, ((Button) a.findViewById(button)).getText().toString());
 	}
 
 	@Test
@@ -45,8 +61,7 @@
 		popup(edit, R.id.editProfile_imgBio, "Jazz every day.");
 		assertEquals("Jeju", ((Button) edit.findViewById(R.id.editProfile_imgLocation)).getText().toString());
 
-		edit.findViewById(R.id.editProfile_imgprofileImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_load_photo_from_album).performClick();
+		dialogFrom(edit, R.id.editProfile_imgprofileImage).findViewById(R.id.popup_btn_load_photo_from_album).performClick();
 		IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
 		// A 64-pixel square from Gallery, so the uploaded picture can be recognised by its width.
 		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, Gallery.pick(64));
